When cloning an extension fails, the failure is hidden. The error is logged under a class name that does not exist ("ExtensionDb.clone()"), the message says nothing about which extension was being copied, and the caller gets null back. The null then causes a NullPointerException somewhere else, far from the real cause.

A failed clone should fail right away, with an exception that names the extension (its id and pkAgentId) and keeps the original cause. A copy that comes back with the wrong type should also be reported clearly rather than as a bare cast error. Successful clones must behave exactly as they do now.

Today `clone` does three things inside one try block. It casts the result of `super.clone()` to `ExtensionEntity` and calls both setters on the copy, and after the block the method returns it. Any exception lands in `catch (Exception e)`. That handler logs "Error occurred during ExtensionDb.clone()" together with the exception, and the method then returns the initial `null`. The comment in the try block describes this outright: any exception is logged and null is returned.

This handling has three weaknesses. First, the log text names `ExtensionDb`, which is not this class, so searching the logs for `ExtensionEntity` misses it. Second, the message holds nothing about the instance. With many extensions per agent, an operator cannot tell which one failed. Third, returning null turns one clear failure into a vague later one. Whoever called `clone` casts the result and uses it, and the NullPointerException appears at that later point with no link to the logged error.

The fix I want is to stop returning null and throw an `IllegalStateException` instead. Its message will describe the extension, and it will carry the original exception as its cause. `IllegalStateException` is unchecked, so the public `Object clone()` signature stays the same, and no caller has to add a throws clause or a catch block. The exception type also fits: a failed clone means the object cannot be copied in its present state, not that a caller passed a bad argument.

I will build the message from `toString()`, which already formats the two fields as "Extension [id= %s, pkAgentId = %s]". Reusing it keeps the way an extension is described in one place. If that format changes later, the error text follows it automatically.

There are two separate ways the copy can fail, and I will report them separately. One is `super.clone()` itself throwing. The other is `super.clone()` returning something that is not an `ExtensionEntity`. The class extends `DbEntity`, and the `super.clone()` call probably resolves to a clone there or in `Object`. I have not checked whether `DbEntity` overrides it, so I will not assume what it returns. Today the second case surfaces as a `ClassCastException` inside the try block and is lumped in with everything else. Instead, I will keep the call to `super.clone()` alone inside the try block and put its result in an `Object`. After the try block, an `instanceof` check will throw an `IllegalStateException` whose message names both the extension and the class that actually came back, or "null" if there was no object at all.

I considered catching `CloneNotSupportedException` instead of `Exception`. That is the precise exception for `Object.clone`. But if `DbEntity` overrides `clone` without declaring it, catching that checked exception would not compile. I have not checked `DbEntity`, so catching `Exception` is the safe choice. Since everything caught is now wrapped and rethrown rather than swallowed, the broad catch no longer hides anything.

I also considered keeping the `logger.error` call next to the throw. Logging and then throwing reports every failure twice, once here and again wherever the exception is finally handled. The message now travels with the exception, so the throw is enough. The `logger` field stays where it is. I am not touching anything else in the class because of this.

After the type check, the setter calls move out of the try block. They only assign String fields, so they cannot throw. The existing comment that says `Object.clone` already copies both fields stays true, so I will keep that sentence. The sentence that says exceptions are logged and null is returned becomes false and has to go. The class comment says "clone returns an independent copy", and I will extend it to say that `clone` throws an `IllegalStateException` naming the extension when no copy can be made.

For a normal instance, nothing changes. Cloning `new ExtensionEntity("3003", "4003")` gives a separate object whose `getId()` is "3003" and whose `getPkAgentId()` is "4003". It is equal to the original under `equals` and has the same `hashCode`, before and after the change. An extension built with the single-argument constructor, such as `new ExtensionEntity("3003")`, clones with a null pkAgentId in both versions.

In the failure case the results differ. Suppose `super.clone()` throws for that same instance. Today the call returns null and logs "Error occurred during ExtensionDb.clone()". With the change, the call throws an `IllegalStateException` with the message "Could not clone Extension [id= 3003, pkAgentId = 4003]", and the original exception is its cause. Now suppose `super.clone()` returns some other object. Today that also gives null. With the change, the message reads "Cloning Extension [id= 3003, pkAgentId = 4003] produced <that class name> instead of an ExtensionEntity".

The code I know of that uses this class builds instances through the constructors and reads `getId` and `getPkAgentId`. None of it relies on `clone` returning null. Callers that clone probably copy an agent's extension list and use each copy straight away, so an immediate exception with context is strictly better for them than a null. Nothing else in the file needs to change. `equals`, `hashCode`, `compareTo` and `convertToJson` do not touch `clone`.

A test should pin down three things. First, a clone of an entity with both fields set, and one with pkAgentId left null, is a separate object equal to the original. Second, changing the copy's id leaves the original untouched. Third, the failure path throws `IllegalStateException` with "Could not clone" followed by the `toString()` text and keeps the cause. Exercising that third case needs a small test subclass whose clone cannot succeed. It is worth having, because the failure path is the only behaviour that changes.

@@ -2,7 +2,8 @@
  * Row model for one extension: its id and the pkAgentId linking it to an owning agent. It is
  * mapped by JDBI through @ColumnName and carried in AgentEntity's extension list. equals and
  * hashCode both use the two fields, so the same id under another agent counts as a different
- * extension. compareTo only signals equal or not, and clone returns an independent copy.
+ * extension. compareTo only signals equal or not, and clone returns an independent copy or, when no
+ * copy can be made, throws an IllegalStateException that names the extension.
  */
 package com.evbenex.tcc.phonesystem.stateDb.model;
 
@@ -60,16 +61,22 @@
 
     @Override
     public Object clone() {
-        ExtensionEntity extensionEntityClone = null;
+        Object copy;
         try {
-            // Object.clone already copies both String fields, and the setters only repeat that.
-            // Any exception is logged and null is returned.
-            extensionEntityClone = (ExtensionEntity) super.clone();
-            extensionEntityClone.setId(this.id);
-            extensionEntityClone.setPkAgentId(this.pkAgentId);
+            copy = super.clone();
         } catch (Exception e) {
-            logger.error("Error occurred during ExtensionDb.clone()", e);
+            // A failed copy is reported here, naming the extension, instead of handing the caller
+            // a null that would only fail later and far from the cause.
+            throw new IllegalStateException(String.format("Could not clone %s", this), e);
         }
+        if (!(copy instanceof ExtensionEntity)) {
+            throw new IllegalStateException(String.format("Cloning %s produced %s instead of an ExtensionEntity",
+                    this, copy == null ? "null" : copy.getClass().getName()));
+        }
+        // Object.clone already copies both String fields, and the setters only repeat that.
+        ExtensionEntity extensionEntityClone = (ExtensionEntity) copy;
+        extensionEntityClone.setId(this.id);
+        extensionEntityClone.setPkAgentId(this.pkAgentId);
         return extensionEntityClone;
     }
 
